The service that records a finished download spells out every action and extra name in full, inline, and some of them twice: the key, path and autoplay names appear once when they are read from the incoming intent and again when they are put on the outgoing broadcast. A typo in one copy would break the handoff without any error. The part that finds or reads the cache map also sits tangled inside the main handler. The names should be defined once in the class and the map lookup pulled out, with no change to any string value or behaviour.

Today onHandleIntent does three jobs in one body. It checks that the action is the SET_DOWNLOADED action, reads the file name, key and path extras, and builds a broadcast that starts out as the ERROR broadcast. Then it finds the cache map, either the one AudioCacheService has registered for that file name or a fresh AudioCacheMap filled from the file. A missing file counts as empty. It marks the key downloaded and writes the file back. Last, it switches the broadcast action to SAVED, copies over the autoplay extras, and always adds the key and path. Every one of these names is written out as a full string literal at the point of use.

The weakness is duplication of those literals. The KEY and PATH extra names each appear twice: once in getStringExtra and once in putExtra. The AUTOPLAY and AUTOPLAY_INTENT names each appear twice on the same line or in the same block, read from one intent and written to the other. These pairs must stay equal, because a receiver of SAVED reads the same names the sender used. Nothing enforces that today. If one copy drifted, the compiler would not notice and the extra would quietly go missing. The lines are also long enough that the actual logic is hard to see past them.

I want to define each name once, as a static final String at the top of the class, and use those names everywhere in the handler. That covers the action, the two broadcast actions, and the five extras. I keep the constants private. This class is the only place in the file that uses them, and making them private adds no new surface that other classes could start to depend on. AudioCacheService builds the intent that starts this service by referring to AudioCacheUpdater.class, and it probably spells the same strings itself. A later step could move both sides onto shared names, but that is beyond what this task asks. The values stay character for character, so nothing sent or received changes.

The second simplification is the lookup-or-read block. It is a small self-contained decision: use the registered map, else read the file, else start empty. Nesting it inside the outer try, with its own inner try-with-resources and catch, makes the handler deeper than it needs to be. I pull it into a private method, loadCacheMap(String fileName), which declares IOException. It returns early when AudioCacheService.getCacheMap gives a non-null map. Otherwise it reads into a new AudioCacheMap(null) and still swallows only FileNotFoundException, keeping the existing comment about a file never saved starting empty. Any other IOException from opening or reading still escapes to the outer catch in onHandleIntent. There it is printed, and the broadcast keeps its ERROR action, exactly as now. I considered folding the write step into the helper too. But the write sits between the three set calls and the switch to SAVED, and moving it would blur which failures leave the broadcast as ERROR, so I leave it in place.

Take an intent with the SET_DOWNLOADED action, file name "a", key "k" and path "/p", where no map is registered and no file "a" exists yet. Under the present lines, openFileInput throws FileNotFoundException, the empty map gets k set to /p and marked downloaded, the file is written, and a SAVED broadcast goes out with KEY "k", PATH "/p" and AUTOPLAY false. Under the new lines, loadCacheMap returns the same empty map by the same path, and the broadcast carries the same action and the same extra names with the same values. If the action is anything else, both versions return before touching the extras.

Order of effects is unchanged. The broadcast is still created with the ERROR action before anything can fail. The autoplay PendingIntent is still copied only when it is non-null. The category and the key and path extras are still added after the try on both the success and the failure path.

Nothing outside the file needs to change, since no public name moves and no string value changes. The only new members are the private constants and the private helper. The class comment at the top already describes the behaviour in terms of the short names, so it stays true.

A test should pin down the broadcast contract rather than the structure. On success, the action is the SAVED string and KEY, PATH, AUTOPLAY and, when given, AUTOPLAY_INTENT are present under their full names. On an IOException while writing, the action stays ERROR while KEY and PATH are still set. It should also check that a registered map is used in preference to the file, and that a missing file yields a map holding only the new key.

@@ -18,6 +18,15 @@
  */
 public class AudioCacheUpdater extends IntentService {
 
+    private static final String ACTION_SET_DOWNLOADED = "com.example.adekberjilbabungu.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String BROADCAST_SAVED = "com.example.adekberjilbabungu.AudioCacheUpdater.broadcast.SAVED";
+    private static final String BROADCAST_ERROR = "com.example.adekberjilbabungu.AudioCacheUpdater.broadcast.ERROR";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.example.adekberjilbabungu.extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = "com.example.adekberjilbabungu.extra.KEY";
+    private static final String EXTRA_PATH = "com.example.adekberjilbabungu.extra.PATH";
+    private static final String EXTRA_AUTOPLAY = "com.example.adekberjilbabungu.extra.AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = "com.example.adekberjilbabungu.extra.AUTOPLAY_INTENT";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -33,41 +42,50 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!"com.example.adekberjilbabungu.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String fileName = intent.getStringExtra("com.example.adekberjilbabungu.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.adekberjilbabungu.extra.KEY");
-        String path = intent.getStringExtra("com.example.adekberjilbabungu.extra.PATH");
-        Intent broadcast = new Intent("com.example.adekberjilbabungu.AudioCacheUpdater.broadcast.ERROR");
+        String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        Intent broadcast = new Intent(BROADCAST_ERROR);
         try {
-            AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
-            if (cacheMap == null) {
-                cacheMap = new AudioCacheMap(null);
-                try (InputStream in = openFileInput(fileName)) {
-                    cacheMap.read(in);
-                } catch (FileNotFoundException e) {
-                    // A file never saved starts empty
-                }
-            }
+            AudioCacheMap cacheMap = loadCacheMap(fileName);
             cacheMap.setFilePath(key, path);
             cacheMap.setDownloaded(key, true);
             cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
             try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
                 cacheMap.write(out);
             }
-            broadcast.setAction("com.example.adekberjilbabungu.AudioCacheUpdater.broadcast.SAVED");
-            broadcast.putExtra("com.example.adekberjilbabungu.extra.AUTOPLAY", intent.getBooleanExtra("com.example.adekberjilbabungu.extra.AUTOPLAY", false));
-            PendingIntent autoplayIntent = intent.getParcelableExtra("com.example.adekberjilbabungu.extra.AUTOPLAY_INTENT");
+            broadcast.setAction(BROADCAST_SAVED);
+            broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+            PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
             if (autoplayIntent != null) {
-                broadcast.putExtra("com.example.adekberjilbabungu.extra.AUTOPLAY_INTENT", autoplayIntent);
+                broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.example.adekberjilbabungu.extra.KEY", key);
-        broadcast.putExtra("com.example.adekberjilbabungu.extra.PATH", path);
+        broadcast.putExtra(EXTRA_KEY, key);
+        broadcast.putExtra(EXTRA_PATH, path);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the map registered for fileName, else one read from that file, else an empty one.
+     */
+    private AudioCacheMap loadCacheMap(String fileName) throws IOException {
+        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
+        if (cacheMap != null) {
+            return cacheMap;
+        }
+        cacheMap = new AudioCacheMap(null);
+        try (InputStream in = openFileInput(fileName)) {
+            cacheMap.read(in);
+        } catch (FileNotFoundException e) {
+            // A file never saved starts empty
+        }
+        return cacheMap;
+    }
 }
